Pausing and resuming treat the capturer as one unit, although callers choose video and audio separately. Once one side is paused, for example because video stopped by itself, the other cannot be paused. After one side is resumed, the other cannot be resumed. Resuming also restarts audio that never stopped and overwrites a mute made in the meantime.

Each side should pause and resume independently and keep its own enabled setting. The paused state should name every paused side. Pausing a paused side, resuming a running one, or pausing a capturer without controllers should change nothing. A partial resume still reports started.

The options passed to pause and resume let a caller pick video, audio or both, but the guards look only at the overall state. pause returns at once unless the state is Started, and resume returns at once unless it is Stopped.Paused. One value therefore stands for two controllers, and it cannot express that video is paused while audio is running.

This happens in normal use, because onStateChanged reacts to STOPPED with pause { pauseAudio = false }. After that the state is Paused while audio still runs. If the user then asks to pause audio as well, pause sees a state that is not Started and returns before it even applies the configure block. Audio keeps capturing, and the caller gets back options that look like an ordinary answer.

The reverse case is just as stuck. If both sides are paused and the caller resumes only video, resume publishes Started. A later resume meant for audio fails the Paused check and returns, so audio stays stopped. The caller has to pause again first to get it back through resume.

The third problem is in the saved flags. pause stores videoEnabled and audioEnabled for both controllers, even when it stops only one, and resume writes back the flag of every selected side. Suppose both flags are true when video stops. pause saves true for both, stops video and leaves audio running. The user now mutes by setting audioEnabled to false. A resume that selects both sides writes true into audioEnabled and calls start on a controller that was never stopped, so the mute is silently undone. That is the most serious effect, because the user believes the audio is off.

All three have the same cause: nothing records which sides are paused. I want one nullable Boolean per side, pausedVideoEnabled and pausedAudioEnabled. Null means that the side is not paused, and any other value is the enabled flag to restore. I prefer this to keeping resumeVideoEnabled and adding a second flag beside it, because a saved value and a separate paused marker could drift apart. The initial values read from the controllers also become unnecessary, since a flag is only read after a pause has written it.

I could instead derive the paused sides from the options inside the Paused state. That fails after a partial resume, because the state is then Started and carries no pause options. Publishing Paused after a partial resume would solve that, but callers get Started there today and may be waiting for it. I keep Started and let the private fields remember the side that is still paused.

In the mute example, the STOPPED notification sets pausedVideoEnabled to true and leaves pausedAudioEnabled null. When resume runs, resumeVideoSide restores true, starts video and clears its field. resumeAudioSide finds null and returns false, so audioEnabled stays false and the running controller is not touched. The state still becomes Started.

For the second pause, take the same starting point and call pause { pauseVideo = false }. Today the guard returns and audio continues. With the new guard Paused is accepted too, pauseAudioSide saves the audio flag and stops the controller, and a new Paused state is published. The request itself names only audio, so publishing it as it stands would suggest that video is running. pausedOptions therefore publishes a fresh PauseOptions when both sides are paused but the request does not name both. A default instance selects both sides; the STOPPED handler already relies on that when it clears only pauseAudio. When the request does name both sides, I publish the caller's own instance, so anything else configured on it is kept.

Repeated requests need a clear rule. If every selected side is already paused, pause returns without touching a controller or the state. Likewise resume does nothing when none of the selected sides is paused. This changes one result: after an audio-only pause, resuming only video currently starts video again and publishes Started, while in future the state stays Paused. That is right, because nothing was resumed. Similarly, pausing audio again while it is still held after a video-only resume leaves the state at Started.

The order inside the pause helpers matters. Stopping video probably makes the controller report STOPPED, possibly before stop returns. Today such a nested call finds the state still Started, saves the flags a second time, stops video again and publishes a video-only Paused before the outer call publishes its own. pauseVideoSide fills its field before it calls stop, so the nested call finds video already paused and returns. In resumeVideoSide I clear the field only after start, so a stray STOPPED during the restart is ignored as it is today.

The check for having nothing to pause also has a gap. With neither controller present and both sides selected, none of its three alternatives is true, so pause publishes Paused without pausing anything. Asking whether each side is either unselected or missing is shorter and covers that case with the existing warning. The check now also runs while the capturer is Paused, so a request there that selects no existing controller logs the warning too, and the returned options reflect the configure block.

The saved values must not outlive the pause they belong to. start can probably be reached from Paused, since Paused is nested under Stopped, and it starts both controllers. It has to clear both fields before it publishes Started, otherwise the next pause would treat running sides as paused. Teardown has to clear them as well, because resume now checks the fields instead of the state, and a destroyed or failed capturer must not restart a disposed controller.

The public signatures of pause and resume stay the same, and so do the constructor parameters. CapturerFactory keeps passing the stream and the two controllers exactly as it does now. The comments about saved flags have to describe one side at a time. Access from several threads is no safer and no worse than before, since the new fields are plain properties like the ones they replace; making that robust is a separate question. One limit remains: if someone restarts a paused controller directly instead of going through resume, the capturer still regards that side as paused.

Tests with fake controllers should pin down the mute example, including that start is not called on the running audio controller. They should also pause video and then audio in two calls, expect Paused options that name both sides, and resume the sides one after the other in both orders. A fake video controller that reports STOPPED from inside stop should lead to exactly one Paused value and keep the original enabled flag. Finally, resume should do nothing after destroy, and start from Paused should leave both sides ready to be paused again.

@@ -2,8 +2,9 @@
  * Implements the capturer by driving an optional video controller and an optional audio controller
  * through their lifecycles and publishing the result in a shared state flow. start registers this
  * object as a video observer, then initializes and starts both controllers and emits Started.
- * pause saves both enabled flags, stops the selected controllers and emits Paused, and resume
- * restores those flags and restarts the selected controllers. Video state changes come back
+ * pause and resume treat video and audio separately: pause saves the enabled flag of each side it
+ * stops and emits Paused, and resume restores that flag, restarts only selected sides that are
+ * paused and emits Started. Video state changes come back
  * through onStateChanged, and destroy and fail both tear down through disposeAndThen.
  */
 package com.calmevo.video_core_av.capturer.internal
@@ -45,12 +46,15 @@
     private val stateFlow = MutableSharedStateFlow<Capturer.State>(Capturer.State.Stopped)
 
     /**
-     * Seeded from the controller at construction and overwritten on each real pause; resume writes
-     * it back to the controller before restarting it.
-     */
-    private var resumeVideoEnabled = videoController?.videoEnabled ?: false
-
-    private var resumeAudioEnabled = audioController?.audioEnabled ?: false
+     * The enabled flag video had when it was paused, or null while video is not paused. Resuming
+     * video writes it back to the controller before restarting it.
+     */
+    private var pausedVideoEnabled: Boolean? = null
+
+    /**
+     * The enabled flag audio had when it was paused, or null while audio is not paused.
+     */
+    private var pausedAudioEnabled: Boolean? = null
 
     override val state: MutableSharedStateFlow<Capturer.State>
         get() = stateFlow
@@ -73,7 +77,7 @@
         if (video == null) return
         when (state) {
             // Clears pauseAudio so that a video stop pauses at most the video side while audio
-            // keeps running.
+            // keeps running, or stays paused if it was paused before.
             VideoController.State.STOPPED -> pause { pauseAudio = false }
             VideoController.State.FAILED -> fail(CapturerException(" Capturer failed."))
             VideoController.State.DISPOSED -> destroy()
@@ -84,17 +88,19 @@
     override fun pause(configure: (Capturer.PauseOptions.() -> Unit)?): Capturer.PauseOptions {
         val options = Capturer.PauseOptions()
 
-        // Verify if the capturer is started
-        if (state.value !is Capturer.State.Started) return options
+        // Verify if the capturer is started or paused. A paused capturer may still have a running side
+        if (
+            state.value !is Capturer.State.Started &&
+            state.value !is Capturer.State.Stopped.Paused
+        ) return options
 
         // Configure pause options if present
         configure?.also { it.invoke(options) }
 
         // if no controller would be paused
         if (
-            (!options.pauseVideo && !options.pauseAudio) ||
-            (options.pauseVideo && video == null && !options.pauseAudio) ||
-            (options.pauseAudio && audio == null && !options.pauseVideo)
+            (!options.pauseVideo || video == null) &&
+            (!options.pauseAudio || audio == null)
         ) {
             PrivatorCoreAV.logger?.warn(
                 targets = TAG,
@@ -103,24 +109,23 @@
             return options
         }
 
-        // Save current audio and video enable state
-        resumeVideoEnabled = video?.videoEnabled ?: false
-        resumeAudioEnabled = audio?.audioEnabled ?: false
-
-        // Stop controllers
-        if (options.pauseVideo) video?.stop()
-        if (options.pauseAudio) audio?.stop()
+        // Stop the selected controllers that are not paused yet
+        val videoPaused = options.pauseVideo && pauseVideoSide()
+        val audioPaused = options.pauseAudio && pauseAudioSide()
+
+        // Every selected side was already paused, keep the current state
+        if (!videoPaused && !audioPaused) return options
 
         // Set paused state
-        state.value = Capturer.State.Stopped.Paused(options)
+        state.value = Capturer.State.Stopped.Paused(pausedOptions(options))
         return options
     }
 
     override fun resume(configure: (Capturer.ResumeOptions.() -> Unit)?): Capturer.ResumeOptions {
         val options = Capturer.ResumeOptions()
 
-        // Verify if the capturer is paused
-        if (state.value !is Capturer.State.Stopped.Paused) return options
+        // Verify if at least one side is paused. This can also be true in the Started state
+        if (pausedVideoEnabled == null && pausedAudioEnabled == null) return options
 
         // Configure resume options if present
         configure?.invoke(options)
@@ -134,18 +139,12 @@
             return options
         }
 
-        // Start controllers
-        video?.also {
-            if (!options.resumeVideo) return@also
-            it.videoEnabled = resumeVideoEnabled
-            it.start()
-        }
-
-        audio?.also {
-            if (!options.resumeAudio) return@also
-            it.audioEnabled = resumeAudioEnabled
-            it.start()
-        }
+        // Start the selected controllers that are paused
+        val videoResumed = options.resumeVideo && resumeVideoSide()
+        val audioResumed = options.resumeAudio && resumeAudioSide()
+
+        // None of the selected sides was paused, keep the current state
+        if (!videoResumed && !audioResumed) return options
 
         // Set started state
         state.value = Capturer.State.Started(stream)
@@ -165,8 +164,80 @@
             controller.init()
             controller.start()
         }
+        // Both controllers run now, even if the capturer was paused before.
+        clearPausedSides()
         PrivatorCoreAV.logger?.info(targets = TAG, message = "Capturer started")
         state.value = Capturer.State.Started(stream)
+    }
+
+    /**
+     * Stops video unless it is missing or already paused. The enabled flag is saved before the
+     * stop, so a STOPPED notification sent during the stop finds video already paused.
+     *
+     * @return true if this call paused video
+     */
+    private fun pauseVideoSide(): Boolean {
+        val controller = videoController ?: return false
+        if (pausedVideoEnabled != null) return false
+        pausedVideoEnabled = controller.videoEnabled
+        controller.stop()
+        return true
+    }
+
+    /**
+     * Stops audio unless it is missing or already paused.
+     *
+     * @return true if this call paused audio
+     */
+    private fun pauseAudioSide(): Boolean {
+        val controller = audioController ?: return false
+        if (pausedAudioEnabled != null) return false
+        pausedAudioEnabled = controller.audioEnabled
+        controller.stop()
+        return true
+    }
+
+    /**
+     * Restores the saved enabled flag and restarts video if it is paused.
+     *
+     * @return true if this call resumed video
+     */
+    private fun resumeVideoSide(): Boolean {
+        val controller = videoController ?: return false
+        val enabled = pausedVideoEnabled ?: return false
+        controller.videoEnabled = enabled
+        controller.start()
+        pausedVideoEnabled = null
+        return true
+    }
+
+    /**
+     * Restores the saved enabled flag and restarts audio if it is paused.
+     *
+     * @return true if this call resumed audio
+     */
+    private fun resumeAudioSide(): Boolean {
+        val controller = audioController ?: return false
+        val enabled = pausedAudioEnabled ?: return false
+        controller.audioEnabled = enabled
+        controller.start()
+        pausedAudioEnabled = null
+        return true
+    }
+
+    /**
+     * Returns the options to publish in the Paused state. When both sides are paused but the last
+     * request named only one, default options are used, because they select both sides.
+     */
+    private fun pausedOptions(requested: Capturer.PauseOptions): Capturer.PauseOptions {
+        val bothPaused = pausedVideoEnabled != null && pausedAudioEnabled != null
+        val bothRequested = requested.pauseVideo && requested.pauseAudio
+        return if (bothPaused && !bothRequested) Capturer.PauseOptions() else requested
+    }
+
+    private fun clearPausedSides() {
+        pausedVideoEnabled = null
+        pausedAudioEnabled = null
     }
 
     private fun disposeAndThen(onDisposed: () -> Unit) {
@@ -188,6 +259,8 @@
         // The stream's media is cleared after both controllers are disposed, then the caller's
         // final state is set.
         stream.mediaStream = null
+        // A disposed capturer has no paused side left that resume could restart.
+        clearPausedSides()
         onDisposed()
     }
 
